The speech helper always sets up the synthesizer with the English female voice. A male English voice model is already named in the helper, but nothing ever loads it, and the speaker setting is fixed to the female speaker. Screens that want a male voice, for example a chat partner with a male persona, have no way to get one. The helper should let a caller pick the male or the female English voice when the synthesizer is set up. Existing callers that pass only a context should keep getting the female voice exactly as today.

Today `initTts` takes only a `Context`. It loads the English text model and the female speech model from the `baiduTTS` assets folder and sets `PARAM_SPEAKER` to "0". It then sets volume, speed and pitch, authorizes in MIX mode and starts the engine. The class also declares `maleVoiceFile`, "bd_etts_speech_male_en.dat", but nothing reads it. So the male model is meant to ship beside the female one, yet there is no path through the helper that uses it. The gap is the missing choice, not a missing file.

I want the choice made once, when the synthesizer is set up. I will add an `initTts(Context, boolean)` overload where the flag asks for the male voice. The existing single-argument `initTts` will delegate to it with `false`. The chat activity calls `BaiduSpeechHelper.initTts(this)` and then drives `tts` directly, so it keeps exactly the female model path and speaker "0" it gets now. I prefer a boolean to an enum because the assets offer exactly two speech models and both are already named as constants. A third voice would need a new model file anyway, and that would be the right moment to widen the type.

Two settings must agree for the choice to work: the speech model file and the speaker id. If only the model changes, the engine would be told to use speaker "0" while holding the male model, or the reverse. So the speaker is chosen from the same flag, "1" for the male voice and "0" for the female one, matching the SDK's offline speakers. The text model stays the same for both voices. I will also pull the repeated "assets:///android_asset/baiduTTS/" prefix into one constant, because both model paths are now built from it and the speech path gains a conditional.

I considered a separate method that switches voices on a running synthesizer. The engine comes from `SpeechSynthesizer.getInstance()` and is authorized and started in one pass, so changing models after `initTts(TtsMode.MIX)` would rest on SDK behaviour this helper does not use today. Keeping the choice at setup time means a caller that wants the other voice calls `release` and sets up again. That matches how the engines are already managed here. I will also record the chosen voice in a static field and expose `isMaleVoice()`. A screen can then show or persist which voice is active without tracking it separately. The field holds the last choice passed to setup. It is not reset by `release`, which does not touch it.

Two comments become false and need mending. The Chinese comment above the text model line says the female voice data is loaded. The English comment says the speech model is the female voice file. Both will describe the chosen voice instead. The comment about speaker, volume, speed and pitch being passed as strings stays true.

For an example, today `initTts(this)` sets the speech model to "assets:///android_asset/baiduTTS/bd_etts_speech_female_en.dat" and the speaker to "0". After the change, `initTts(this)` yields the same two values, and `isMaleVoice()` returns false. `initTts(this, true)` sets the speech model to "assets:///android_asset/baiduTTS/bd_etts_speech_male_en.dat" and the speaker to "1", and `isMaleVoice()` returns true. In both cases the text model remains ".../bd_etts_text_en.dat", and volume "9", speed "5" and pitch "5" are unchanged.

A test should pin down the parameter pairs. With the flag false, the speech model must be the female file and the speaker "0". With the flag true, it must be the male file and the speaker "1". The single-argument overload must behave exactly like the false case, and the getter must track the last setup call. Whether the male `.dat` file is actually packaged under `assets/baiduTTS` still has to be checked, since the declared constant suggests it is but the choice only works if it is.

@@ -24,20 +24,32 @@
     private static final String textVoiceFile = "bd_etts_text_en.dat";
     private static final String femaleVoiceFile = "bd_etts_speech_female_en.dat";
     private static final String maleVoiceFile = "bd_etts_speech_male_en.dat";
+    private static final String modelDir = "assets:///android_asset/baiduTTS/";
+    private static boolean maleVoice = false;
 
     public static void initRecognizer(Context ctx) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(ctx, new ComponentName(ctx, VoiceRecognitionService.class));
     }
 
     public static void initTts(Context ctx) {
+        initTts(ctx, false);
+    }
+
+    /**
+     * Sets up the shared synthesizer with the male or the female English voice. The voice stays
+     * fixed until the synthesizer is released and set up again.
+     */
+    public static void initTts(Context ctx, boolean useMaleVoice) {
+        maleVoice = useMaleVoice;
         tts = SpeechSynthesizer.getInstance();
         tts.setContext(ctx);
 
-        // 从assets加载英文文本及女声语音数据文件
-        tts.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, "assets:///android_asset/baiduTTS/" + textVoiceFile);
+        // 从assets加载英文文本及所选声音的语音数据文件
+        tts.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, modelDir + textVoiceFile);
         // Both the text model and the speech model are read straight from the APK's
-        // assets/baiduTTS folder. The speech model loaded here is the female voice file.
-        tts.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, "assets:///android_asset/baiduTTS/" + femaleVoiceFile);
+        // assets/baiduTTS folder. The speech model loaded here is the male or the female voice
+        // file, matching the speaker set below.
+        tts.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelDir + (useMaleVoice ? maleVoiceFile : femaleVoiceFile));
 
         // 设置appId，appKey，secretKey
         tts.setAppId(LayoutInflaterProvider.getString(R.string.APP_ID_BAIDU));
@@ -45,7 +57,7 @@
 
         // The speaker, volume, speed and pitch values are passed as strings, and mix mode uses the
         // SDK default.
-        tts.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        tts.setParam(SpeechSynthesizer.PARAM_SPEAKER, useMaleVoice ? "1" : "0");
 
         tts.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         tts.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
@@ -62,4 +74,11 @@
         recognizer.destroy();
         tts.release();
     }
+
+    /**
+     * Returns whether the synthesizer was last set up with the male voice.
+     */
+    public static boolean isMaleVoice() {
+        return maleVoice;
+    }
 }
